PlushieToken repeats itself in ways that make the token rules easy to break. countTokens and consumeOneToken each carry their own walk over the player's inventory, including an emptiness check that isToken already performs. The flag name is spelled out separately where it is written and where it is read, and the lore lines get their styling in two separate steps. Please tidy this so that each rule is stated once and counting and spending cannot drift apart. Behaviour must stay exactly the same: same stacks, same texts, same totals, same stack spent first, same public functions.

The two inventory functions are the main reason for this work. countTokens and consumeOneToken both fetch the inventory with method_31548, loop over the indices of field_7547, read the stack at each index and decide whether it is a token. They have to agree on that decision, because BuyPlushie uses both the count and the consume call. Today they agree only because two loops happen to be written with equivalent conditions, one as a positive test and the other as a negated test with continue.

Both conditions also contain a redundant part. Each loop calls method_7960 on the stack before it calls isToken, yet the first statement of isToken returns false when method_7960 is true. The extra check therefore never changes the outcome. It does make a reader wonder whether isToken is unsafe for empty stacks, and it leaves the emptiness rule in three places instead of one.

I want a single private function that yields the token stacks of a player in index order, with isToken as its only filter. countTokens then becomes a sum of method_7947 over those stacks, and consumeOneToken becomes a matter of taking the first one, if there is one. I prefer a Sequence to a filtered List because the present consume loop returns as soon as it has spent one item. A lazy sequence combined with firstOrNull keeps that early stop, whereas a list would examine the whole inventory first.

Another option is to build consumeOneToken on top of countTokens, but that would scan twice and still need a search for the stack to shrink. A helper that takes a callback for each stack would also remove the duplication, but it would need some signal for stopping early. The sequence gives both callers what they need with standard library functions only, so no import has to change.

Take an inventory with a token stack of 3, then a plain item of the same type, then a token stack of 5. Under the present loops countTokens adds 3, skips the plain item because it has no flag, adds 5 and returns 8. consumeOneToken takes one item from the stack of 3, leaves the stack of 5 alone and returns true. With the shared scan the sequence yields the stack of 3 and then the stack of 5, so the sum is again 8, and firstOrNull picks the stack of 3. For an inventory with no tokens the present code returns 0 and false. The sum of an empty sequence is 0, and firstOrNull gives null, which leads to the same false.

The flag name is a smaller case of the same problem. createStack passes the literal "token" to PlushNbt.setBool, and isToken passes the same literal to PlushNbt.getBool with a default of false. If one of them were mistyped, the code would still compile, and every freshly created token would simply stop being recognised. A private constant removes that risk. Its value has to remain "token", since stacks that players already hold probably carry the flag under that key. I leave the two uses of class_1802.field_27063 alone, because a wrong name there is far more likely to be caught by the compiler.

The lore has a similar split. Each line is coloured where it is written, and then a map over the list copies it and applies method_10978(false) through method_27694. To know how one line is styled, I have to read both the list and the trailing map. A small private function that takes the text and the colour can hold the whole chain. I keep the method_27661 call and the order of the calls as they are, because the goal is to move the styling rather than to reconsider it. Both texts and both colours, field_1080 and field_1063, stay the same.

The signatures of createStack, isToken, countTokens and consumeOneToken do not change, so the callers in BuyPlushie and CommandRegistrar need no attention. The comment at the top of the file does need an update, because it says that both functions scan the inventory themselves. The remarks about summing the sizes and about spending from the first matching stack are still true, and they should stay next to the code they explain.

No new behaviour means no new expectations, but a few existing ones are worth pinning down in tests. One case should use two token stacks with a plain item of the same type between them, check the total of 8, and check that spending reduces only the first stack. Another should confirm that an inventory without tokens gives 0 and false. A third could check that a stack from createStack is accepted by isToken, which ties the writing and the reading of the flag together.

@@ -2,8 +2,8 @@
  * Creates token item stacks, recognises them, and counts or spends them from a player's inventory.
  * createStack marks a stack with a boolean "token" flag through PlushNbt and adds the model value,
  * name and lore. isToken needs both the matching item type and that flag, so a plain item of the
- * same type is not a token. countTokens and consumeOneToken both scan the inventory's field_7547
- * list in index order using isToken.
+ * same type is not a token. countTokens and consumeOneToken share one scan, tokenStacks, which walks
+ * the inventory's field_7547 list in index order and keeps the stacks that isToken accepts.
  */
 package tech.zalretec.pebbles.pokeplushie
 
@@ -25,11 +25,14 @@
     // CustomModelData value applied to token stacks.
     private const val TOKEN_CMD: Int = 9001
 
+    // Key of the boolean flag that createStack writes and isToken reads.
+    private const val TOKEN_KEY: String = "token"
+
     fun createStack(count: Int): class_1799 {
         // count goes straight into the stack constructor and is not checked here.
         val stack = class_1799(class_1802.field_27063, count)
         // The difference from a plain item is CustomModelData + name/lore/tag.
-        PlushNbt.setBool(stack, "token", true)
+        PlushNbt.setBool(stack, TOKEN_KEY, true)
 
         // The model value, name and lore only change how the stack looks; isToken checks the item
         // type and the flag, not these.
@@ -39,46 +42,45 @@
             class_9334.field_49632,
             class_9290(
                 listOf(
-                    class_2561.method_43470("Use when a plush is locked.").method_27692(class_124.field_1080),
-                    class_2561.method_43470("Run /pokeplushie <slot> then /pokeplushie <slot> confirm.").method_27692(class_124.field_1063),
-                ).map { it.method_27661().method_27694 { s -> s.method_10978(false) } }
+                    loreLine("Use when a plush is locked.", class_124.field_1080),
+                    loreLine("Run /pokeplushie <slot> then /pokeplushie <slot> confirm.", class_124.field_1063),
+                )
             )
         )
 
         return stack
     }
 
+    // Holds all styling of a lore line: its colour and the method_10978(false) setting.
+    private fun loreLine(text: String, color: class_124): class_2561 =
+        class_2561.method_43470(text)
+            .method_27692(color)
+            .method_27661()
+            .method_27694 { s -> s.method_10978(false) }
+
     fun isToken(stack: class_1799): Boolean {
         // Empty stacks are rejected before the item type or flag is read.
         if (stack.method_7960()) return false
         if (stack.method_7909() != class_1802.field_27063) return false
         // A stack without the flag reads as false, so it is not a token.
-        return PlushNbt.getBool(stack, "token", false)
+        return PlushNbt.getBool(stack, TOKEN_KEY, false)
     }
 
+    // Token stacks of the player in index order. The sequence is lazy, so a caller that needs only
+    // the first one does not scan the rest; isToken already rejects empty stacks.
+    private fun tokenStacks(player: class_3222): Sequence<class_1799> =
+        player.method_31548().field_7547.asSequence().filter { isToken(it) }
+
     fun countTokens(player: class_3222): Int {
-        val inv = player.method_31548()
-        var total = 0
-        for (i in 0 until inv.field_7547.size) {
-            val s = inv.field_7547[i]
-            if (!s.method_7960() && isToken(s)) {
-                // Sizes of all matching stacks are added, so stacks of 3 and 5 give 8.
-                total += s.method_7947()
-            }
-        }
-        return total
+        // Sizes of all matching stacks are added, so stacks of 3 and 5 give 8.
+        return tokenStacks(player).sumOf { it.method_7947() }
     }
 
     fun consumeOneToken(player: class_3222): Boolean {
-        val inv = player.method_31548()
-        for (i in 0 until inv.field_7547.size) {
-            val s = inv.field_7547[i]
-            if (s.method_7960() || !isToken(s)) continue
-            // One item is taken from the first matching stack and the scan stops; with no token
-            // anywhere the result is false.
-            s.method_7934(1)
-            return true
-        }
-        return false
+        // One item is taken from the first matching stack and the scan stops; with no token
+        // anywhere the result is false.
+        val stack = tokenStacks(player).firstOrNull() ?: return false
+        stack.method_7934(1)
+        return true
     }
 }
